Filling a contact row in ContactsAdapter is hard to follow and risky to change. The code sits inside the CONTACT branch of onBindViewHolder, several levels deep. `it` means the contact in one place and the header letter in another, and the same child views are looked up and cast again and again. The view creation code also spells out the same placeholder holder twice, once for EMPTY and once for ERROR. Please restructure this so that each step of filling a row reads plainly. What users see must stay exactly the same for every kind of cell.

The CONTACT branch of onBindViewHolder does everything for a contact row inline. It reads the cell value, opens a `let`, opens a `with` on the ContactView, and only then starts the real work: index letter, avatar, username, rating bar and rating count. By the time the code reaches the progress calculation it is inside the `when`, the `let`, the `with` and two `if` statements, and it adds one more lambda of its own. The EMPTY branch that follows is a single `bind` call, so the contact case hides the simple dispatch that this method should be.

The nesting also makes the names unreliable. The outer `let` calls the contact `it`, and `it.header?.let` then opens a second lambda whose `it` is the header. So `it.toString()` is the letter, while `it.pictureUrl` a few lines further down is the contact again. Anyone who wants to show something from the contact next to the letter would write `it.username` inside the wrong lambda and would have to work out why it does not resolve.

The header code has a second trap. It hides the letter through `?: run { ... }` on the result of the inner `let`. This works today because the lambda ends in an assignment, so its result is Unit and never null. If somebody later ends that lambda with a call that can return null, the elvis operator runs as well, and the letter becomes invisible straight after it was made visible. A plain `if` on whether the header is null says what is meant and does not depend on the last expression of a block.

The third problem is repetition. Every use of a child view goes through `findViewCached` with a cast. For a contact with a header and at least one rating that makes eight lookups for five views: two for indexTextView, one each for avatarImgVw and usernameTxtVw, and two each for ratingBar and ratingCount. The name suggests that lookups are cached, so I expect the cost to be small. The noise is the real issue, because the cast takes more room on the line than the action it serves.

My plan is to move the whole body into a private function, bindContact, which takes the ContactView and the cell. It returns early when the cell value is null, names the value `contact`, looks up the five views once at the top, and then works through letter, avatar, username and rating in the same order as now. The branch in onBindViewHolder shrinks to one call. I pass the cell and not its value, because the function can then own the rule for a null value, and that rule stays next to the code it protects.

I consider moving this code into ContactView or its holder, which would be a natural home for it in another design. That would spread the work over further classes, and the adapter already owns the binding of the placeholder cells too. Keeping private functions in the adapter solves the readability problem without giving any other class a new duty. It also leaves the constructor alone, which matters because ContactsActivity builds the adapter itself and casts the RecyclerView's adapter back to this type.

The rating needs one more split. Setting the average is the only step that depends on the platform version: from API 24 on it goes through `setProgress` with the animate flag set to false, and on older versions it assigns `rating` directly. I put that into bindRatingAverage, which takes a RatingBar and a Float. bindContact can then say when the rating is shown, and the helper says how the value reaches the bar. The comment about progress units moves with the calculation it explains.

In onCreateViewHolder, the EMPTY and ERROR branches both create a PlaceholderVH from the parent's context and height. Two conditions on one branch say directly that they share a holder, and the difference between them is then purely a matter of binding. I keep the `when` exhaustive over the enum and add no `else`, so a new cell type still has to be given a holder deliberately.

Take a contact with the header B, a ratingCount of 12 and a ratingAverage of 3.5, on a bar with max 100 and five stars, running on API 24 or later. The present lines make indexTextView visible with the text B, show both rating views, and set the progress to 3.5 * 100 / 5, which is 70. They then format the count string with 12. The new lines perform the same calls with the same values, only through local names, and the progress is again 70.

Now take a contact without a header and with a ratingCount of 0. Today the inner `let` is skipped, `run` makes indexTextView invisible, and the `else` branch sets both rating views to gone. In bindContact the null header goes to the `else` of the new `if`, which also calls `setInvisible`, and the rating block again calls `setGone` twice. The distinction between invisible and gone has to survive: the letter keeps its space so that rows stay aligned, while the rating gives its space up.

A CONTACT cell with a null value needs a closer look. Today nothing happens to the row, and the early return keeps that. One small ordering difference exists: the cast of itemView to ContactView now happens before the null check, where it used to happen only for a value that is present. The class comment says that CONTACT cells get a ContactVH whose view is a ContactView, so the cast should hold for every such cell and this has no visible effect.

The five lookups now also happen before the avatar is loaded, where the rating views used to be fetched afterwards. Both rating views are fetched today whichever way the count check goes, and indexTextView is fetched with or without a header, so no view is required that was not required before. The class comment should mention bindContact, so that a reader knows where rows are filled, and say that both placeholder types get a PlaceholderVH.

Since the behaviour is meant to stay put, tests should pin it down from the outside. I would bind one contact with a header and ratings, then rebind the same holder to one with neither, and check that the letter is invisible and both rating views are gone. Going back to the first contact should restore them. A further case should bind a cell with a null value and check that the row is untouched, and another should check the 3.5 average on both sides of API 24. Finally, EMPTY and ERROR should each still produce a PlaceholderVH.

@@ -1,8 +1,8 @@
 /*
  * Renders the contact list from a mutable list of CellUI items that the activity edits directly,
  * using each item's type ordinal as its view type. CONTACT cells get a ContactVH whose ContactView
- * is filled from the cell value. EMPTY and ERROR cells get a placeholder holder given the
- * RecyclerView's height. They are bound as a no-action empty state or as an error with a retry
+ * is filled from the cell value by bindContact. EMPTY and ERROR cells both get a PlaceholderVH
+ * given the RecyclerView's height, and are bound as a no-action empty state or an error with a retry
  * call to action. Row clicks and retry taps go to the two constructor callbacks.
  */
 package com.normevio.ui.contacts
@@ -42,11 +42,7 @@
                 parent.context,
                 onItemClick
             )
-            CellUI.Type.EMPTY -> PlaceholderVH(
-                parent.context,
-                parent.height
-            )
-            CellUI.Type.ERROR -> PlaceholderVH(
+            CellUI.Type.EMPTY, CellUI.Type.ERROR -> PlaceholderVH(
                 parent.context,
                 parent.height
             )
@@ -57,44 +53,7 @@
         // Each branch casts itemView to the view its onCreateViewHolder branch created, so the
         // type-to-holder mapping there must stay in step with this one.
         when(items[position].type) {
-            CellUI.Type.CONTACT -> {
-                // A contact cell whose value is null is left as it is.
-                items[position].value?.let {
-                    with(holder.itemView as ContactView) {
-                        // The index letter is shown only on cells that carry a header and is
-                        // hidden otherwise.
-                        it.header?.let {
-                            (findViewCached(R.id.indexTextView) as TextView).setVisible()
-                            (findViewCached(R.id.indexTextView) as TextView).text = it.toString()
-                        } ?: run {(findViewCached(R.id.indexTextView) as TextView).setInvisible()}
-                        UtilsPicture.postLoadImageFit(findViewCached(R.id.avatarImgVw) as ImageView, it.pictureUrl, "avatar")
-                        (findViewCached(R.id.usernameTxtVw) as TextView).text = it.username
-                        // Rating bar and count appear only for contacts with at least one rating
-                        // and are removed from the layout otherwise.
-                        if (it.ratingCount > 0) {
-                            (findViewCached(R.id.ratingBar) as RatingBar).setVisible()
-                            (findViewCached(R.id.ratingCount) as TextView).setVisible()
-                            // setProgress with the animate flag needs API 24, so the average is
-                            // turned into progress units. For example, with max 100 and 5 stars,
-                            // an average of 3.5 gives a progress of 70. Older versions set the
-                            // rating directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                (findViewCached(R.id.ratingBar) as RatingBar).let { bar -> bar.setProgress(Math.round(it.ratingAverage * bar.max / bar.numStars), false) }
-                            } else {
-                                (findViewCached(R.id.ratingBar) as RatingBar).rating = it.ratingAverage
-                            }
-                            (findViewCached(R.id.ratingCount) as TextView).text =
-                                context.getString(
-                                    R.string.contact_evaluations_count,
-                                    it.ratingCount
-                                )
-                        } else {
-                            (findViewCached(R.id.ratingBar) as RatingBar).setGone()
-                            (findViewCached(R.id.ratingCount) as TextView).setGone()
-                        }
-                    }
-                }
-            }
+            CellUI.Type.CONTACT -> bindContact(holder.itemView as ContactView, items[position])
             // Empty state: icon, title and description only, with no action.
             CellUI.Type.EMPTY -> (holder.itemView as PlaceHolderEmptyListView).run{
                 bind(
@@ -119,6 +78,58 @@
     }
 
     /**
+     * Fills one contact row from its cell. A cell whose value is null leaves the row as it is.
+     */
+    private fun bindContact(view: ContactView, cell: CellUI) {
+        val contact = cell.value ?: return
+        val indexTextView = view.findViewCached(R.id.indexTextView) as TextView
+        val avatarImgVw = view.findViewCached(R.id.avatarImgVw) as ImageView
+        val usernameTxtVw = view.findViewCached(R.id.usernameTxtVw) as TextView
+        val ratingBar = view.findViewCached(R.id.ratingBar) as RatingBar
+        val ratingCount = view.findViewCached(R.id.ratingCount) as TextView
+
+        // The index letter is shown only on cells that carry a header and is hidden otherwise.
+        val header = contact.header
+        if (header != null) {
+            indexTextView.setVisible()
+            indexTextView.text = header.toString()
+        } else {
+            indexTextView.setInvisible()
+        }
+
+        UtilsPicture.postLoadImageFit(avatarImgVw, contact.pictureUrl, "avatar")
+        usernameTxtVw.text = contact.username
+
+        // Rating bar and count appear only for contacts with at least one rating and are removed
+        // from the layout otherwise.
+        if (contact.ratingCount > 0) {
+            ratingBar.setVisible()
+            ratingCount.setVisible()
+            bindRatingAverage(ratingBar, contact.ratingAverage)
+            ratingCount.text = view.context.getString(
+                R.string.contact_evaluations_count,
+                contact.ratingCount
+            )
+        } else {
+            ratingBar.setGone()
+            ratingCount.setGone()
+        }
+    }
+
+    /**
+     * setProgress with the animate flag needs API 24, so the average is turned into progress
+     * units. For example, with max 100 and 5 stars, an average of 3.5 gives a progress of 70.
+     * Older versions set the rating directly.
+     */
+    private fun bindRatingAverage(bar: RatingBar, average: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(Math.round(average * bar.max / bar.numStars), false)
+        } else {
+            bar.rating = average
+        }
+    }
+
+    /**
      * The ordinal becomes the viewType index that onCreateViewHolder looks up in types.
      */
     override fun getItemViewType(position: Int): Int {
